The fast-forward and rewind buttons ignore any click that comes less than 400 ms after the last accepted one, and that figure is fixed inside the controller. A screen whose player seeks slowly may want a longer gap, while one playing local files may want every tap to count, and neither can ask for it today. Let the owner of a controller choose the gap at any time, with zero meaning that no click is dropped and a negative value refused. Controllers that never choose one must keep the present 400 ms behaviour on both buttons.

The gap between accepted clicks lives in `clickIntervalMs`, a private final field set to 400, and nothing outside the class can influence it. Both button hooks read the wall clock, compare the time since `lastClickTime` with that field, and only then record the new time and forward to the displaced listener. The mechanism is sound; what is missing is a way to say how long the gap should be. The right length depends on how fast the player behind the controller can seek, which the code that sets up the controller probably knows and this class does not.

With the present lines, take a last accepted click at 1000 ms. A click at 1300 gives a difference of 300 and is dropped; one at 1400 gives 400 and is accepted. If the owner asks for 1000 ms instead, the click at 1400 has to be dropped too, and the first accepted one is at 2000. If the owner asks for zero, the click at 1300 has to go through. Today 1400 is always the earliest accepted time, whatever the player can handle.

I make the field mutable, keep its initial value of 400, and add a public setter. A further constructor parameter is the other obvious route, but there are already three constructors, and one of them takes an `AttributeSet`, so a parameter would either multiply them or leave some without the option. I know that the program creates this controller with just a context in more than one place and also subclasses it for several widgets. A setter leaves all of those alone and is inherited by the subclasses, and it allows a change after construction, for instance when a different source is loaded.

Zero needs more care than it first seems to. Simply storing zero and keeping the comparison would accept a click whenever the difference is at least zero, which fails if the wall clock is set back. With the last click at 10000 and the clock moved to 4000, the difference is -6000, and clicks would be dropped until the clock caught up. That contradicts a promise that nothing is dropped, so a zero interval skips the comparison altogether. For positive intervals I leave the arithmetic as it is, since changing the time source is a separate matter.

That extra condition would have to be written identically in both hooks, which already repeat the same check. I therefore move the decision into one private method that answers whether a click is accepted and records its time when it is. Each hook still tests its own displaced listener first, so a click with nothing to forward to does not touch the shared clock, exactly as now. The order inside is also kept: the time is recorded before the listener runs.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. Quietly treating it as zero would turn a miscalculated value into a disabled throttle, which is harder to notice than an immediate failure. No existing caller can run into this, because there is nothing to call yet.

The shared clock stays shared, and it still starts at construction. A new interval applies from the next click and is measured from the last accepted click, or from construction if there has been none. So setting 1000 straight after construction means a press 700 ms in is ignored, whereas setting zero lets an immediate press through. The comments that state 400 ms as a fixed fact, both at the top and on `lastClickTime`, have to describe it as the default instead.

A test should pin down that an untouched controller drops a second click at 300 ms and accepts one at 400, across the two buttons as well as on one. With 1000 set, 999 should be dropped and 1000 accepted. With zero, back-to-back clicks should both reach the listener, and a negative argument should throw and leave the previous interval in force. Because the time comes from `System.currentTimeMillis()`, such a test probably needs real waits with some margin or a controllable clock.

@@ -3,8 +3,8 @@
  * the platform MediaController: the seek bar listener and the fast-forward and rewind click
  * listeners. Each replacement forwards to the listener it displaced. The seek hook pauses playback
  * while the user drags and resumes it afterwards. The button hooks drop clicks that come sooner
- * than 400 ms after the last accepted one. setMediaPlayer needs to be called before the seek bar
- * is touched, because the hook uses the stored player.
+ * than an adjustable interval, 400 ms by default, after the last accepted one. setMediaPlayer
+ * needs to be called before the seek bar is touched, because the hook uses the stored player.
  */
 package jp.co.ixnerex.drm.android.player.util;
 
@@ -25,11 +25,11 @@
 	private View.OnClickListener originalRewListener;
 	private MediaController.MediaPlayerControl mediaPlayer;
 
-	private final long clickIntervalMs = 400L;
+	private long clickIntervalMs = 400L;
 	/**
-	 * The clock starts at construction, so a button press within 400 ms of construction is
-	 * ignored. Both buttons share it, so a rewind 300 ms after an accepted fast-forward is
-	 * dropped.
+	 * The clock starts at construction, so a button press within clickIntervalMs of construction
+	 * is ignored. Both buttons share it, so with the default interval a rewind 300 ms after an
+	 * accepted fast-forward is dropped.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
 
@@ -46,6 +46,29 @@
 	public SeekHookController(Context context) {
 		super(context);
 		installHooks();
+	}
+
+	/**
+	 * Sets how long after an accepted fast-forward or rewind click further clicks are dropped.
+	 * Takes effect from the next click. Zero accepts every click.
+	 */
+	public void setSeekButtonInterval(long intervalMs) {
+		if (intervalMs < 0L) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		clickIntervalMs = intervalMs;
+	}
+
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		// Example with 400 ms: if the last accepted click was at 1000 ms, a click at 1300 is
+		// dropped (300 < 400), and a click at 1400 is accepted and becomes the new reference.
+		// Zero skips the comparison, so a wall clock that was set back cannot drop clicks.
+		if (clickIntervalMs > 0L && now - lastClickTime < clickIntervalMs) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	private void installHooks() {
@@ -89,15 +112,8 @@
 		View.OnClickListener ffwdHook = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (originalFfwdListener != null) {
-					long now = System.currentTimeMillis();
-					// Example: if the last accepted click was at 1000 ms, a click at 1300 is
-					// dropped (300 < 400), and a click at 1400 is accepted and becomes the new
-					// reference.
-					if (now - lastClickTime >= clickIntervalMs) {
-						lastClickTime = now;
-						originalFfwdListener.onClick(v);
-					}
+				if (originalFfwdListener != null && acceptClick()) {
+					originalFfwdListener.onClick(v);
 				}
 			}
 		};
@@ -105,12 +121,8 @@
 		View.OnClickListener rewHook = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (originalRewListener != null) {
-					long now = System.currentTimeMillis();
-					if (now - lastClickTime >= clickIntervalMs) {
-						lastClickTime = now;
-						originalRewListener.onClick(v);
-					}
+				if (originalRewListener != null && acceptClick()) {
+					originalRewListener.onClick(v);
 				}
 			}
 		};
